The "domains already exist" warning shown when loading a component network is hard to read. The list of clashing domains is joined directly onto the following sentence, so the last domain name and "Component network Domains must be unique." appear glued together on one line. The domain list should stand on its own, with the closing sentence on a separate line, so users can tell which domains clash.

CC_DOMAIN_EXISTS is built from three string constants. The middle one ends with "network:\n{0}" and the last one begins "Component network Domains must be unique." The compiler folds these into a single string, so whatever fills {0} sits directly against the capital C of "Component". The class comment even says that {0} runs straight into the next sentence with no separator. It records the flaw but does not justify it. Every other multi-line value in the bundle puts a \n between sentences, and this message is the only one where a sentence is joined to the preceding text with nothing between them.

Here is what that looks like. If the message is formatted with "Alpha, Beta", the result today ends with "network:\nAlpha, BetaComponent network Domains must be unique." The last domain and the closing sentence merge into what looks like one odd word. With a line break after the placeholder, the same call gives "network:\nAlpha, Beta\nComponent network Domains must be unique." The list sits on its own line between the heading and the conclusion, which matches how the heading already ends with a \n before {0}.

I could try to fix this in the calling code by making sure the argument always ends with a newline. That would push a layout detail of one message onto every caller. It would also leave the bundle text itself wrong for any future caller or translation built from it. The separator belongs to the message, so I am putting it in the message. The \n goes inside the same constant that holds {0}, right after the placeholder. That keeps the constant concatenation intact and leaves the key name and argument count unchanged. The string contains no apostrophes, so MessageFormat quoting is not affected.

The class comment has to be corrected along with the string. Right now it says {0} runs into the next sentence. Afterwards it should say that a line break follows the placeholder. The remark about STA_TOP_AGENT_SET beginning with a space still holds and stays in the comment, only reflowed.

One edge case needs checking. If a caller already builds the domain list with a trailing newline, the message will now show a blank line before the closing sentence. That is cosmetic rather than broken, but the callers that format this key probably deserve a quick look. A test should format CC_DOMAIN_EXISTS through java.text.MessageFormat with a single argument such as "Alpha". It should assert that the result contains "Alpha\nComponent network Domains must be unique." and that it no longer contains "AlphaComponent". It should also check that the heading text before the placeholder is unchanged.

@@ -14,9 +14,9 @@
      * are constant concatenation that yields single strings. ED_DOMAIN_CHAR_ERROR and
      * CC_DOMAIN_EXISTS carry {0} and {1} placeholders and doubled single quotes in
      * java.text.MessageFormat syntax: formatting ED_DOMAIN_CHAR_ERROR with "#" and "-_" puts #
-     * inside single quotes and lists -_ after "symbols". In CC_DOMAIN_EXISTS, {0} runs straight
-     * into the next sentence with no separator. STA_TOP_AGENT_SET begins with a space to follow a
-     * name.
+     * inside single quotes and lists -_ after "symbols". In CC_DOMAIN_EXISTS, {0} is followed by a
+     * line break so the last domain does not run into the closing sentence. STA_TOP_AGENT_SET
+     * begins with a space to follow a name.
      */
     private Object[][] contents = {
             {"CC_OK", "OK"},
@@ -57,7 +57,7 @@
                                     "The newly created component network agent will automatically link to this " +
                                     "loaded component network.\nDo you wish to continue?"},
             {"CC_DOMAIN_EXISTS", "The component network you are loading uses the following\n" +
-                                    "Domains which already exist in this network:\n{0}" +
+                                    "Domains which already exist in this network:\n{0}\n" +
                                     "Component network Domains must be unique."},
             {"LC_LIB_COMP","Library Component - reference the library"},
             {"LC_REF_COMP","Referenced Component - create a reference"},
